When the storage permission is refused just once, the app immediately offers to send the user to the app settings screen. That is misleading, because Android will show its own prompt again on the next save. The settings dialog should only appear once the system will no longer prompt. A plain refusal should get a brief notice instead.

Right now `onPermissionsChecked` has only two outcomes. If `areAllPermissionsGranted()` is true it calls `saveMedia`. Otherwise it builds the "Permission Denied" dialog, whose positive button goes to `FragmentAppSettingsClickListener`. The second branch does not tell apart a one-time refusal from a permission that is permanently denied. A user who taps "Deny" once in the system prompt is told to go to settings. Tapping save again would simply bring the prompt back. Only after a permanent denial does Dexter report the refusal without showing any prompt, and in that case the settings screen really is the only way forward.

Dexter's `MultiplePermissionsReport` already carries this information through `isAnyPermissionPermanentlyDenied()`. So the fix is to keep the existing dialog for that case and handle ordinary refusals separately. I could use a differently worded dialog for the temporary case. But that means new string resources, and `gallery_setting` probably refers to settings, so it cannot be reused. A short `Toast` on the activity is lighter and needs nothing beyond the platform. It only needs a new import, and the title string in this file is already inline. `requireActivity()` stays ahead of the new check so both paths use the same context. The header comment says every non-grant shows the dialog, so it has to be rewritten.

Examples. First request, user denies both permissions: today this gives the settings dialog. Afterwards it gives a short toast, and the next save tap shows the system prompt again. Read granted, write denied without "don't ask again": today this gives the dialog, afterwards the toast, because nothing is permanently denied. The user checked "don't ask again" earlier: the report says permanently denied, and the dialog appears exactly as it does now. All granted still goes straight to `saveMedia`.

A test should pin down all three report states: all granted calls `saveMedia`, a temporary denial shows no dialog, and a permanent denial shows the dialog with the settings and "not now" buttons. The rationale callback stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Handles the Dexter result of the permission request that PermissionClickListener makes on API
  * level 29 and lower, covering both read and write external storage. When both are granted it
- * calls the fragment's saveMedia; otherwise it shows a themed "Permission Denied" dialog whose
- * positive button goes to FragmentAppSettingsClickListener and whose negative button goes to
- * SimpleDismissListener.
+ * calls the fragment's saveMedia. If a permission was denied but can still be requested again,
+ * it shows a short toast. Only when a permission is permanently denied does it show a themed
+ * "Permission Denied" dialog whose positive button goes to FragmentAppSettingsClickListener and
+ * whose negative button goes to SimpleDismissListener.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
 import android.view.ContextThemeWrapper;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -51,6 +53,13 @@
         }
 
         final FragmentActivity activity = this.fragment.requireActivity();
+        // A plain denial can still be reversed from the system prompt the next time the user
+        // saves, so the settings dialog is kept for permissions Android will no longer ask for.
+        if (!multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+            Toast.makeText(activity, "Storage permission is needed to save media", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The dialog is built on the host activity wrapped in Theme_TimeWarpScan; requireActivity
         // throws IllegalStateException if the fragment is not attached.
         final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.Theme_TimeWarpScan));
